In TrieBaseIterator, the rule for how many buffer slots a cursor covers is written out three times, with the deepest-level exception apart from the general case. State the rule once for the root and all sub-nodes, without changing iteration results, so the copies cannot drift apart.

Positioning a cursor on a node always means the same thing: take the node's buffer, work out how many slots hold entries, and start at 0. The init block does this for the root with bitmap.countOneBits() * 2. seekLeafFrom does it again for a child, in two branches that differ only in the size passed to reset. The explanation of the two-slots-per-bit rule sits next to the root call, while the deepest-level exception is explained inside seekLeafFrom, so a reader has to combine both places to get the full rule.

I want one private function that takes a node and the depth of the cursor to position, and chooses the size itself. Merging only the two branches in seekLeafFrom would be smaller, but the bitmap formula would still be repeated in init. Expressing the exception by the depth of the cursor being reset also reads better than testing the parent's level: index == 6 in seekLeafFrom means the cursor at index + 1, so the condition becomes depth == 7. The root is at depth 0 and therefore always takes the bitmap formula, as it does today.

Take a root whose bitmap is 0b101 and whose buffer has 5 slots. Today its cursor gets size 4, which leaves slot 4 as a sub-node reference, and the shared function gives 4 as well. For a child entered from level 6 with a buffer of 4 slots, the present branch passes 4 to path[7], and the new condition also picks the buffer size. An off-by-one in that translation is the main risk, because an entry could then be treated as a sub-node.

The index = 0 assignment in init can go too, since index already starts at 0 and reset is called on a cursor, not on the iterator. The constructor parameters stay the same, so MutableTrieIterator still passes owner.node and path as before. A test should iterate a map that mixes root entries with nested ones, plus keys with fully equal hash codes, which probably reach the deepest level, and check that every entry appears exactly once.

@@ -14,11 +14,19 @@
     private var hasMore = true
 
     init {
-        // The root cursor spans only the inline entries: two slots (key, value) per bitmap bit.
+        enterNode(rootNode, 0)
+        advance()
+    }
+
+    /**
+     * Positions the cursor at [depth] on the first slot of [node].
+     */
+    private fun enterNode(node: TrieNode<K, V>, depth: Int) {
+        // A cursor spans only the inline entries: two slots (key, value) per bitmap bit.
         // Sub-node references sit after them in the buffer.
-        path[index].reset(rootNode.buffer, rootNode.bitmap.countOneBits() * 2, 0)
-        index = 0
-        advance()
+        // At the deepest level the whole buffer of the node holds entries.
+        val size = if (depth == 7) node.buffer.size else node.bitmap.countOneBits() * 2
+        path[depth].reset(node.buffer, size, 0)
     }
 
     /**
@@ -69,12 +77,7 @@
         if (cursor.index < buffer.size) {
             @Suppress("UNCHECKED_CAST")
             val node = buffer[cursor.index] as TrieNode<K, V>
-            if (index == 6) {
-                // at the deepest level the whole buffer of the node holds entries
-                path[index + 1].reset(node.buffer, node.buffer.size, 0)
-            } else {
-                path[index + 1].reset(node.buffer, node.bitmap.countOneBits() * 2, 0)
-            }
+            enterNode(node, index + 1)
             return seekLeafFrom(index + 1)
         }
         return -1
